The supported-bank response carries the list of banks but has no place for which of them the user has picked. A screen that passes the response on has to send the picked bank separately and match it up again at the other end.

Let the response remember one picked bank by its bank code, keep it when the object is parcelled, and hand back the matching entry. A code that is not in the list must be refused and leave the earlier pick alone; clearing the pick must be possible. Whether a bank is open stays the caller's concern. The server's data and the existing list must behave as before.

The response holds one thing of its own, the public `data` list. When it is parcelled, it writes the base fields through `super.writeToParcel` and then the list through `writeTypedList`, and the Parcel constructor takes them back in that order. Nothing in that sequence says which bank somebody picked. The class therefore describes what can be chosen but loses the choice itself, and any code that needs both must carry a second value next to the object and search the list again on arrival.

Suppose the list has two cards with the bank codes "A01" and "B02", and the user picks the second. Today the object goes into the parcel as base fields plus two cards, and comes out as base fields plus two cards. The receiver cannot tell that "B02" was meant. With the change, the string "B02" is written straight after the list and read straight after it, so asking the rebuilt object for its picked bank gives the second card of the rebuilt list.

I store the bank code and not a reference to the card. `createTypedArrayList` builds new card objects, so a card parcelled separately would come back as a second copy that is not the element in `data`, and an identity comparison in a list screen would fail. Resolving the code against `data` on each request always yields the element that is really in the list. It also avoids writing a card's strings twice.

Two other routes come to mind. A position in the list is compact, but it points at the wrong bank as soon as somebody sorts or filters the public `data` field. A marker on every card would need a change to the nested class, whose four strings travel in a fixed order, and it would allow two cards to be marked at once. A single code on the outer object rules that out by its shape.

The order in the parcel matters because nothing in it is labelled. The new string goes last on the writing side, so it must be read last in the constructor, after the list. If nothing is picked, `writeString` writes null and `readString` gives null back, so an object without a pick needs no special case. I expect these parcels to live only between components of the same installed app, so a longer layout should be harmless; whether anything saves the raw bytes somewhere still has to be checked, though it is unlikely.

The pick is made on the device and is no part of what the server says. I keep the field private and mark it `transient`, so that a field-based JSON converter leaves it alone in both directions. The converter probably honours that keyword, as the common ones do, but that is worth confirming. For the same reason I name the reading method `findSelectedBank` and not a getter, which a bean-style converter could mistake for a property. The name also says honestly that it searches.

Setting the pick is where the rules sit. `selectBank("B02")` finds a card, stores the code and returns true. A following `selectBank("C03")` finds none, returns false and leaves "B02" in place, so a stray code cannot silently wipe a good choice. `selectBank(null)` clears the pick and returns true. I considered accepting any code without looking, but then the caller would learn of a mistake only much later, when the lookup came back empty on another screen.

The lookup has to survive what the list may legitimately contain. `data` can be null, since a null list is written and rebuilt as null, and a typed list may hold null elements, so both are skipped. A card whose own code is null never matches, because the comparison starts from the requested code. If two cards share a code, the first one wins. If `data` is replaced after the pick and the code is no longer there, the lookup returns null instead of a bank that is not on offer.

I leave the open flag out of the decision. It is held as a string, and nothing here states which values mean open, so refusing a closed bank would mean guessing. The caller can inspect the returned card. I also add no hot-patch checks to the new methods: the class comment describes those for the write and create paths, and the new string simply travels inside the existing ones. That comment describes the parcel layout, so it has to mention the extra string.

Existing users are unaffected in source terms. The bank list activity passes `dto.data` to its adapter, and that field keeps its name and type. Tests should pin a round trip with "B02" picked, checking that the result is the same instance as the second element of the rebuilt list; a round trip with no pick; a refused "C03" that keeps the earlier pick; clearing with null; and a lookup after `data` is set to null or contains a null element.

@@ -2,7 +2,8 @@
  * Response listing supported banks, where each SupportBankCard carries an icon URL, a bank name,
  * an open flag held as a string, and a bank code. The outer class parcels the ResponseBase fields
  * and then the list with writeTypedList, and reads it back with createTypedArrayList using
- * SupportBankCard.CREATOR. The nested class writes its four strings in a fixed order, and its
+ * SupportBankCard.CREATOR. The code of the bank picked on the device, or null, is written after the
+ * list and read back last. The nested class writes its four strings in a fixed order, and its
  * Parcel constructor reads them in that same order. Each write and create path first checks the
  * Robust PatchProxy and uses the patch result when one is supported.
  */
@@ -27,6 +28,13 @@
      */
     public List<SupportBankCard> data;
 
+    /**
+     * Bank code of the picked entry, or null when nothing is picked. It is set on the device and is
+     * not part of the server response, hence transient. The code is kept instead of the card
+     * because unparcelling creates new card objects.
+     */
+    private transient String selectedBankCode;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 16187, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
@@ -36,6 +44,8 @@
         // Elements are written without class names, so every element must be read back with
         // SupportBankCard.CREATOR.
         dest.writeTypedList(data);
+        // Must stay behind the list, the Parcel constructor reads it last.
+        dest.writeString(this.selectedBankCode);
     }
 
     public SupportBankCardListDTO() {
@@ -44,11 +54,48 @@
     public SupportBankCardListDTO(Parcel in) {
         super(in);
         this.data = in.createTypedArrayList(SupportBankCard.CREATOR);
+        this.selectedBankCode = in.readString();
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Picks the bank with the given code, or clears the pick when the code is null. A code that no
+     * bank in the list carries is refused and leaves the earlier pick as it is. The open flag is
+     * not looked at.
+     *
+     * @return false when the code was refused, true otherwise
+     */
+    public boolean selectBank(String bankCode) {
+        if (bankCode != null && findBank(bankCode) == null) {
+            return false;
+        }
+        this.selectedBankCode = bankCode;
+        return true;
+    }
+
+    /**
+     * Looks the picked bank up in the current list.
+     *
+     * @return the element of data, or null when nothing is picked or the list no longer has it
+     */
+    public SupportBankCard findSelectedBank() {
+        return findBank(this.selectedBankCode);
+    }
+
+    private SupportBankCard findBank(String bankCode) {
+        if (bankCode == null || data == null) {
+            return null;
+        }
+        for (SupportBankCard card : data) {
+            if (card != null && bankCode.equals(card.bankCode)) {
+                return card;
+            }
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<SupportBankCardListDTO> CREATOR = new Parcelable.Creator<SupportBankCardListDTO>() {
